The mute method repeats the same steps in each of its three mute-type branches: check for a call number, build a "CNF" text command for the own user, send it to the engine and log it. Only the command words and the log prefix differ. I want one shared path for this so the guard and the command format cannot drift apart, with no change in what is sent, logged or returned.

Today `mute` declares `information` and switches on the mute type. The audio, video and combined branches each repeat the same shape. Each tests `mIaxNo` against -1, returns early when there is no call, and otherwise picks one of two `String.format("CNF ... %s", RKCloud.getUserName())` texts based on `status`. It then passes that text to `mEngine.SendText(mIaxNo, information)` and logs it. The branches differ only in the command pair (AMUTE/UNAMUTE or VMUTE/UNVMUTE), the log prefix ("mute" or "vmute"), and, for the combined type, a trailing `mEngine.muteVideo(status)`. The guard is even spelled two ways, `-1 != mIaxNo` and `-1 !=mIaxNo`. A new mute type or a change to the command layout would have to be made in three places.

I want a small private helper next to `sendCallStateMessage`, which is already the place for helpers that talk outward. It takes the command word, the log prefix and the status. It returns false without sending when `mIaxNo` is -1. Otherwise it formats "CNF <command> <user>", sends it, logs "<prefix>--mutestatus:%s, cid:%s" and returns true. Each branch of `mute` then becomes one call that returns early on false. The combined branch calls `mEngine.muteVideo(status)` after the helper, so the order stays what it is now: send the text, log, then mute the local video.

I considered a simpler split that maps the type to a command pair and drops the switch entirely. But the combined case still needs its extra engine call, and the switch's default branch, which does nothing and still logs the end line, has to stay as it is. Keeping the switch with one-line branches leaves each type's handling readable without adding a lookup structure. Passing the log prefix in, rather than deriving it from the command, keeps the existing log text exact, including "mute" for the combined case.

On edge cases: with no call number, the present code returns before the "----------mute--end----------" log and sends nothing. The new branches return on the helper's false, so that stays the same. The `status` flag is passed through only for logging and for choosing the command, so the helper needs no knowledge of mute types. With a null user name, the old format produced "CNF AMUTE null", and "CNF %s %s" with "AMUTE" produces the same text. A test should pin down the exact texts handed to `SendText` for each type and status, and check that nothing is sent when `mIaxNo` is -1.

For example, with call number 7, user "alice", audio type and status true, the current lines send "CNF AMUTE alice" and log "mute--mutestatus:true, cid:CNF AMUTE alice". The new lines send and log exactly the same. With the combined type and status false, both versions send "CNF UNAMUTE alice", log it under "mute", and then call `muteVideo(false)`.

@@ -688,6 +688,21 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Sends "CNF <command> <user>" on the current call and logs it under logTag; returns false
+	 * without sending when there is no call number.
+	 */
+	private boolean sendMuteText(String command, String logTag, boolean status) {
+		if (-1 == mIaxNo) {
+			return false;
+		}
+		// 发 text 告诉服务器静默
+		String information = String.format("CNF %s %s", command, RKCloud.getUserName());
+		mEngine.SendText(mIaxNo, information);
+		RKCloudLog.d(TAG,String.format("%s--mutestatus:%s, cid:%s", logTag, status, information));
+		return true;
+	}
+	
 	/** 重置会议状态 */
 	private void switchToIdle() {
 		
@@ -818,48 +833,23 @@
 	public void mute(final boolean status,RKCloudMeetingMuteType type) {
 		RKCloudLog.d(TAG,"----------mute--begin----------");
 		
-		String information = null;
 		switch (type) {
 		case MEETING_MUTE_TYPE_AUDIO:
-			if (-1 != mIaxNo){
-				if (status) { // 发 text 告诉服务器静默
-					information = String.format("CNF AMUTE %s", RKCloud.getUserName());
-				} else {
-					information = String.format("CNF UNAMUTE %s", RKCloud.getUserName());
-				}
-				mEngine.SendText(mIaxNo, information);
-				RKCloudLog.d(TAG,String.format("mute--mutestatus:%s, cid:%s", status, information));
-			} else {
+			if (!sendMuteText(status ? "AMUTE" : "UNAMUTE", "mute", status)) {
 				return;
-			}		
+			}
 			break;
 		case MEETING_MUTE_TYPE_VIDEO:
-			if ( -1 !=mIaxNo ) {
-				if (status) {
-					information = String.format("CNF VMUTE %s", RKCloud.getUserName());
-				} else {
-					information = String.format("CNF UNVMUTE %s", RKCloud.getUserName());
-				}
-				mEngine.SendText(mIaxNo, information);
-				RKCloudLog.d(TAG,String.format("vmute--mutestatus:%s, cid:%s", status, information));	
-			} else {
+			if (!sendMuteText(status ? "VMUTE" : "UNVMUTE", "vmute", status)) {
 				return;
-			}		
+			}
 			break;
 		// Sends the audio mute text and also mutes the local video through the engine.
 		case MEETING_MUTE_TYPE_ALL:
-			if ( -1 !=mIaxNo ) {
-				if (status) {
-					information = String.format("CNF AMUTE %s", RKCloud.getUserName());
-				} else {
-					information = String.format("CNF UNAMUTE %s", RKCloud.getUserName());
-				}
-				mEngine.SendText(mIaxNo, information);
-				RKCloudLog.d(TAG,String.format("mute--mutestatus:%s, cid:%s", status, information));	
-				mEngine.muteVideo(status); // 设置静默
-			} else {
+			if (!sendMuteText(status ? "AMUTE" : "UNAMUTE", "mute", status)) {
 				return;
-			}		
+			}
+			mEngine.muteVideo(status); // 设置静默
 			break;
 
 		default:
